A review whose type has never been set, or was set to null, cannot be put into a Parcel. Nothing in the model forbids a missing type: the constructor and `setType` both accept null. But parceling then crashes with a NullPointerException. Because item view models carry their reviews as a typed list, one untyped review is enough to make a whole item impossible to pass between screens. A missing type should survive the Parcel round trip and come back as null. Reviews that do have a type must parcel exactly as they do today.

The Parcelable code writes the id, then the author id, author name, description and image as strings, and finally the type as `this.type.getValue()`. The Parcel constructor reads these back in the same order and rebuilds the type with `ReviewType.fromString(in.readString())`. The string fields are already safe when null, because `writeString` and `readString` carry a null string through unchanged. The type is the one field that is dereferenced before it is written. A null type therefore throws at `this.type.getValue()` and nothing is written after the image.

Null is a real state for this field, not a misuse. The public constructor stores whatever `type` it receives. `setType` does the same, and `getType` simply returns the field. Any review built from incomplete data is a perfectly valid object until someone tries to parcel it. Item view models keep a list of these reviews and rebuild it with `createTypedArrayList(ReviewViewModel.CREATOR)`. The write side is probably the matching typed-list write, so one bad review takes the whole item down with it.

I could reject null early in the constructor and setter. That would change what callers may pass today and would move the crash to the call site rather than removing it. I could also substitute some default `ReviewType` on read. But that invents data the review never had, and I do not know which values the enum offers. The honest fix is to let the Parcel represent "no type". Because the type already travels as a nullable string slot, a null string is the natural marker. It costs no extra field and leaves the byte layout of typed reviews untouched.

On the way back, a null string must not be handed to `ReviewType.fromString`, since I cannot rely on that method treating null as "none". The read side therefore checks for null itself and only calls `fromString` for a real value. I keep both directions in two small private static helpers next to each other. This keeps the write/read symmetry in one place, the way the existing comments insist on. `writeToParcel` and the Parcel constructor each call their helper in the same final position they use now.

Order is the main invariant, and it does not move. The type is still the last slot, written with `writeString` and read with `readString`. Every earlier field keeps its position. For a review with a type, the helper writes exactly `type.getValue()`, as before, and reads it back with `fromString`, as before. The comments in `writeToParcel` and above the class say the type is written as its string value. I extend them to say that an absent type travels as a null string. I also document on `getType` that null means the review has no type, so readers of the model know the state is legitimate.

An edge case is a type whose `getValue()` itself returns null. Today that would send null into `fromString` on read. Now it reads back as a null type, which is the same thing the object would report if it were asked for a value, and no longer depends on how `fromString` handles null.

Take a review with id 7, author id "a1", author name "Ann", description "Nice", image "img.png" and no type. Today `writeToParcel` writes 7, "a1", "Ann", "Nice", "img.png" and then throws a NullPointerException. After the change it writes those same five values followed by a null string. The Parcel constructor reads them back and leaves `type` null. Now take the same review with a type whose value is "positive". Before and after, the sixth slot holds "positive" and the type is restored through `fromString("positive")`.

A test should parcel and unparcel a review with a null type and assert that every string field and the id come back intact and that `getType()` is null. A second test should round-trip a typed review and assert that the same type comes back. A third should put a mix of typed and untyped reviews inside an item view model and check that the whole list survives.

@@ -1,6 +1,7 @@
 /*
  * Carries one review for display: an id, a ReviewType, author id and name, a description and an
- * image string. It is Parcelable, and the type travels as its string value.
+ * image string. It is Parcelable, and the type travels as its string value. A review without a
+ * type is allowed; its type travels as a null string and comes back as null.
  */
 package com.zalridor.android.model.viewModel;
 
@@ -22,6 +23,9 @@
         return id;
     }
 
+    /**
+     * Returns the review type, or null when the review has no type.
+     */
     public ReviewType getType() {
         return type;
     }
@@ -84,13 +88,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, author id, author name, description, image, then type. The Parcel
         // constructor must read in exactly this order. The type is written as getValue() and
-        // restored through ReviewType.fromString.
+        // restored through ReviewType.fromString; a missing type is written as a null string.
         dest.writeInt(this.id);
         dest.writeString(this.authorId);
         dest.writeString(this.authorName);
         dest.writeString(this.description);
         dest.writeString(this.image);
-        dest.writeString(this.type.getValue());
+        writeType(dest, this.type);
     }
 
     /**
@@ -102,7 +106,24 @@
         this.authorName = in.readString();
         this.description = in.readString();
         this.image = in.readString();
-        this.type = ReviewType.fromString(in.readString());
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes the type as its string value, or a null string when the review has no type, so the
+     * slot is always present and the layout stays the same for typed reviews.
+     */
+    private static void writeType(Parcel dest, ReviewType type) {
+        dest.writeString(type == null ? null : type.getValue());
+    }
+
+    /**
+     * Reverses writeType: a null string means the review had no type and is not handed to
+     * ReviewType.fromString.
+     */
+    private static ReviewType readType(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : ReviewType.fromString(value);
     }
 
     public static final Parcelable.Creator<ReviewViewModel> CREATOR = new Parcelable.Creator<ReviewViewModel>() {
